Changing a photo's setting and deleting a photo both send a request that shows the HUD, and each spells out the same chain by hand: bind to the view model, pick the schedulers, map errors, then show the HUD. The two copies can drift apart when one is adjusted. Both requests should share one definition of that setup, with no change in what the user sees.

Today `changeMenu` and `deleteCurrent` each build their request the same way. They call `.doOnSubscribe(this)` so the subscription is tied to the view model, then `compose(RxUtils.schedulersTransformer())` and `compose(RxUtils.exceptionTransformer())`, and then `.doOnSubscribe(disposable -> showHUD())`. Each observer dismisses the HUD in its `onComplete`. The four steps are the same in both places and in the same order. Only the source differs: `Observable.concat(calls)` in one, `model.delAlbumImage(...)` in the other. If someone later changes how the HUD appears or how errors are mapped, they have to remember both copies.

I want one private generic method that takes the source observable and returns it with those four steps applied, in the same order. Both call sites then wrap their source in it and go straight to `.subscribe`. I keep `dismissHUD()` in each observer's `onComplete` and do not move it into the helper with something like `doFinally`. That would run after `onComplete`, so `dismissHUD()` would come after `loadDatas` or `updateTitle` instead of before. It would also make `changeMenu`'s `failed` flag rely on different timing. I don't fold `loadDatas` in either. It never shows the HUD, so sharing the helper would change what the user sees, and a second half-helper just for it would not pay off.

There is one typing detail. The `RxUtils` transformers are probably raw, which is why the current chains type-check against any `BaseObserver` after the first `compose`. The helper returns `Observable<T>` through an unchecked conversion. That means the call sites are now checked against the source's declared type. `Observable.concat(calls)` is `Observable<BaseResponse>`, which matches `BaseObserver<BaseResponse>`. `delAlbumImage` should probably be declared as an `Observable` of `BaseDataResponse<List<AlbumPhotoEntity>>`, since its observer already reads the data as that list. That still has to be checked when compiling.

Nothing observable changes. Take a paid photo moved to burn. `changeMenu` still builds two calls, one for the burn flag and one for the red package flag. They are concatenated, the HUD still shows once on subscription, and `onComplete` still either reloads at `currentItem` or updates the entity and title. Deleting the photo at index 4 of 5 still keeps `position` 4 before the request. The HUD shows, and on success `setPhotos` receives the remaining list with 4, so the clamp gives 3. An empty response still pops the page. The guards `items.isEmpty()` and `calls.isEmpty()` stay where they are, so no HUD appears when nothing is sent.

A test should check three things. The HUD is shown exactly once per change or delete request. `dismissHUD` runs before the reload or title update. A menu pick that matches the current flags still subscribes to nothing. Any comments near the two call sites stay true as written: the concat comment still describes the sequential calls, and the delete comment still describes the kept position.

@@ -147,11 +147,7 @@
         }
         // concat subscribes to the calls one after another, so a failing call stops the ones after
         // it.
-        Observable.concat(calls)
-                .doOnSubscribe(this)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showHUD())
+        withHud(Observable.concat(calls))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     // Lets onComplete tell a run that hit an error from one that did not.
                     private boolean failed;
@@ -180,6 +176,18 @@
                 });
     }
 
+    /**
+     * Ties source to this view model, runs it on the usual schedulers with the usual error
+     * mapping, and shows the HUD from subscription on. The observer dismisses the HUD in
+     * onComplete.
+     */
+    private <T> Observable<T> withHud(Observable<T> source) {
+        return source.doOnSubscribe(this)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> showHUD());
+    }
+
     private void deleteCurrent() {
         if (items.isEmpty()) {
             return;
@@ -188,11 +196,7 @@
         // now shows the next photo. If the last photo was deleted, setPhotos clamps the index, for
         // example 4 of 5 becomes 3.
         int position = currentItem.get();
-        model.delAlbumImage(items.get(position).itemEntity.get().getId())
-                .doOnSubscribe(this)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showHUD())
+        withHud(model.delAlbumImage(items.get(position).itemEntity.get().getId()))
                 .subscribe(new BaseObserver<BaseDataResponse<List<AlbumPhotoEntity>>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<List<AlbumPhotoEntity>> response) {
